The titles of a tabbed pages fragment are fixed when its views are set up. Screens built on it load their data over the network, and a useful title, such as one with a count of posts, is often known only once a response arrives. Give subclasses a supported way to change the title of a single page at any time, by its index. A changed title should outlive a rebuild of the views of the same fragment, may be given before the views exist, and can be dropped again in favour of the initial one. Screens that never change a title must look as they do today.

Today initViews asks initFragmentTitles for a list once, hands it to a PagesAdapter, and setupWithViewPager builds the tabs from that adapter. The adapter answers getPageTitle from the list and nothing else. After that point the class offers a subclass nothing for a title: whatever text was known when the views were set up is the text that stays on the tab.

That is awkward for a fragment whose base is about HTTP. A heading like a number of replies is probably only known when a response comes back, which is normally after the tabs have been built. A subclass can work around it, because mTabLayout is protected and it can set the text of a tab by hand. But then the adapter still holds the old title, and anything that builds the tabs from the adapter again puts the old text back. The pairing of page and title belongs to this class, so the way to change it should too.

I consider writing the new title into the list that initFragmentTitles returned. It looks short, but that list belongs to the subclass: it may be unmodifiable, getPageTitle already allows for it being null or shorter than the number of pages, and initViews asks for a fresh one each time it runs. So I keep the changed titles apart, in a SparseArray on the fragment keyed by page index, and let the adapter look there before falling back to the list. The fragment owns the array and the adapter only reads it, so a later change needs no second copy to be kept in step.

Calling notifyDataSetChanged on the adapter is the other candidate for refreshing the tab. Whether TabLayout reacts to that probably depends on the support library version, and where it does, it rebuilds every tab for the sake of one text. Setting the text of the one affected tab is narrower and does not touch the selection. I take that text from the adapter's getPageTitle and not from the argument, so the tab and the adapter cannot disagree.

With titles "Posts" and "Replies", page 1 gives "Replies" under the present lines however often the adapter is asked. With the new method, setPageTitle(1, "Replies 12") stores the text under 1, getPageTitle(1) gives "Replies 12", and the second tab shows it at once. Page 0 has no entry, so it still gives "Posts". Calling setPageTitle(1, null) afterwards makes the lookup come back null, the adapter falls through to the list, and the tab reads "Replies" again. That gives a way back without a separate method.

Timing needs care. Before initViews has run, mTabLayout is null, so the call only remembers the title, and the adapter supplies it when the tabs are first built. The same holds for a call made from inside initFragments or initFragmentTitles: the adapter is not set yet, and a tab bar that has no tabs at that moment is skipped by the count check. If the views of the same fragment instance are set up a second time, the array is still there and the new adapter reads it. A new instance, after the activity is recreated for example, starts from the initial titles until the subclass sets them again; I state that limit in the comment and do not save titles in the instance state, since a count from an old response is better fetched anew.

For an index without a tab I check the range against getTabCount before asking for the tab, because how getTabAt treats a bad index probably varies between library versions. Such a title is stored and simply shows nowhere. I see no reason to throw: a response that arrives before the tabs exist looks just the same to this method as an index that is too large.

Existing screens are safe. The fragments for individual posts, course details and teacher details extend this class and implement initFragments and initFragmentTitles; neither signature moves, and with an empty array getPageTitle returns exactly what the old expression returns, null included. What I still have to check is that no subclass, nor the HTTP base class, already declares a setPageTitle with the same parameters.

A test should pin down the fallbacks: a changed title wins over the list, a neighbouring page keeps its own, and null brings the initial title back on both the adapter and the tab. It should also cover a title given before initViews, one that is still there after initViews runs again, and an index equal to the number of pages, which must leave all tabs alone.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Fragment made of tabs over swipeable pages: the subclass gives the page fragments
- * (initFragments) and their titles (initFragmentTitles), paired by index. The default layout
+ * (initFragments) and their titles (initFragmentTitles), paired by index. A title can be
+ * changed later (setPageTitle), for instance once a response brings a count. The default layout
  * holds the tab bar (pages_tab_layout) and the pager (pages_view_pager); a subclass layout
  * without them gets them added inside its root.
  */
@@ -28,6 +30,12 @@
 
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
+
+    /**
+     * Titles given through setPageTitle, by page index; they take precedence over those of
+     * initFragmentTitles and are kept when the views are set up again.
+     */
+    private final SparseArray<String> mChangedTitles = new SparseArray<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -45,7 +53,7 @@
         final List<Fragment> fragments = initFragments();
         final List<String> titles = initFragmentTitles();
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
-        mViewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), fragments, titles));
+        mViewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), fragments, titles, mChangedTitles));
         mTabLayout.setupWithViewPager(mViewPager);
         if (!isIndicator) {
             mTabLayout.setSelectedTabIndicatorHeight(0);
@@ -56,14 +64,36 @@
 
     protected abstract List<String> initFragmentTitles();
 
+    /**
+     * Changes the title of one page and of its tab. It may be called before initViews: the title
+     * is then used when the tabs are built. It lasts as long as this fragment instance and is not
+     * part of the saved state. An index without a page shows nowhere.
+     *
+     * @param position index of the page, as in initFragments
+     * @param title    the new title, or null to go back to the one of initFragmentTitles
+     */
+    protected void setPageTitle(int position, String title) {
+        mChangedTitles.put(position, title);
+        if (mTabLayout == null || position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(mViewPager.getAdapter().getPageTitle(position));
+        }
+    }
+
     private static class PagesAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments;
         private final List<String> titles;
+        private final SparseArray<String> changedTitles;
 
-        PagesAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        PagesAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles,
+                     SparseArray<String> changedTitles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.changedTitles = changedTitles;
         }
 
         @Override
@@ -78,6 +108,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            String changedTitle = changedTitles.get(position);
+            if (changedTitle != null) {
+                return changedTitle;
+            }
             return titles != null && position < titles.size() ? titles.get(position) : null;
         }
     }
